Snails are added to all eleven of their biomes at the same spawn weight of 10. The soggy biomes (wetland, marsh, mire, bog and evergreen swamp) should hold noticeably more snails than the drier woodlands, groves and the moor. Today the spawn handler has one hard-coded weight and eleven copy-pasted name checks, so no biome can differ from the rest. I want each biome to carry its own snail spawn weight, with the wet ones set higher. Which biomes get snails at all, the CREATURE classification and the group size of 1 to 2 should stay as they are.

Right now addFeatureToBiomes starts with a boolean flag set to false. It then runs eleven separate if statements, each comparing a new ResourceLocation against event.getName() and setting the flag to true on a match. If the flag is still false, the method returns. Otherwise it adds a single MobSpawnInfo.Spawners for the snail entity to the CREATURE spawner list at weight 10, in groups of 1 to 2.

The weight sits in one literal shared by every biome. The boolean only records whether some name matched, not which one. So even a one-off exception for a single biome would mean threading another flag or a second add call through the chain. That is why the wet biomes can't get more snails without the method becoming more tangled than it already is.

My fix replaces the flag and the eleven ifs with one static table from biome ID to weight. Each of the eleven IDs appears there with its own number. addFeatureToBiomes does a single lookup on event.getName(). A missing entry means "not a snail biome" and returns early, just as the false flag does today. A found entry supplies the weight passed to the Spawners constructor.

I considered two other shapes. One keeps the chain and adds a second weight variable assigned inside each branch, but that doubles the noise in code that is already repetitive. The other keeps a set of allowed biomes plus a separate set of wet biomes. That splits one fact about a biome across two places, and the two can drift apart. A single map ties membership and weight together, and it is the natural home for any further per-biome tuning.

The table is a private static final HashMap, filled in a static block right after the entity field. It sits next to the other static definition the rest of the element reads. It needs imports for java.util.HashMap and java.util.Map. Wetland, marsh, mire, bog and evergreen_swamp get 15. Mystical_grove, pine_forest, redwood_forest, fall_thicket, moor and maritime_woodland keep 10. The comments inside the method describe the old flag and the fixed weight of 10, so I rewrite them. The class header gains a short mention that the weight is looked up per biome.

Two edge cases. If event.getName() is null, the old code returned early, because ResourceLocation.equals(null) is false. HashMap.get(null) on a map with no null key returns null, so the new code also returns early. Vanilla biome names are absent from the map, so they still get nothing added. Group size 1 to 2 and the CREATURE classification are unchanged, which keeps the spawn list consistent with how the type was built. The spawn placement rule in init is not touched, so the extra weight only raises how often the game tries a snail in a wet biome. Each attempt still needs ground of Material.field_151577_b and a func_226659_b_ value above 8.

Here is what two inputs give. For "wonderful_world:bog", the present code sets the flag and adds a Spawners with weight 10, min 1, max 2. The new code finds 15 and adds weight 15, min 1, max 2. For "wonderful_world:pine_forest", both versions add weight 10, min 1, max 2. For "minecraft:plains", both versions add nothing.

The program already has a test asserting that the wetland CREATURE list holds the deer entity and then the snail entity, in that order. That still holds, since only one entry is still added per matching biome and the weight does not affect which entities appear. A new test should pin the weight itself: 15 for a wet biome such as bog or wetland, 10 for pine_forest, and no snail entry for a vanilla biome.

@@ -4,11 +4,13 @@
  * rules, the attribute handler and CustomEntity's packet constructor. The constructor puts the
  * renderer and attribute handlers on the mod event bus and this object on the Forge bus, where
  * biome loading is announced. Queued through initElements, the type and its spawn egg are handed
- * over; addFeatureToBiomes adds creature spawns to eleven named biomes, and init adds a ground
- * placement check.
+ * over; addFeatureToBiomes adds creature spawns to eleven named biomes at a weight looked up per
+ * biome, and init adds a ground placement check.
  */
 package net.mcreator.wonderfulworld.entity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
@@ -54,6 +56,24 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.2f, 0.6f)).func_206830_a("snail").setRegistryName("snail");
+	/**
+	 * Spawn weight per biome ID. A biome missing from this table gets no snail spawns; the wet
+	 * biomes are weighted above the drier ones so snails turn up there more often.
+	 */
+	private static final Map<ResourceLocation, Integer> SPAWN_WEIGHTS = new HashMap<>();
+	static {
+		SPAWN_WEIGHTS.put(new ResourceLocation("wonderful_world:mystical_grove"), 10);
+		SPAWN_WEIGHTS.put(new ResourceLocation("wonderful_world:pine_forest"), 10);
+		SPAWN_WEIGHTS.put(new ResourceLocation("wonderful_world:redwood_forest"), 10);
+		SPAWN_WEIGHTS.put(new ResourceLocation("wonderful_world:wetland"), 15);
+		SPAWN_WEIGHTS.put(new ResourceLocation("wonderful_world:fall_thicket"), 10);
+		SPAWN_WEIGHTS.put(new ResourceLocation("wonderful_world:marsh"), 15);
+		SPAWN_WEIGHTS.put(new ResourceLocation("wonderful_world:moor"), 10);
+		SPAWN_WEIGHTS.put(new ResourceLocation("wonderful_world:mire"), 15);
+		SPAWN_WEIGHTS.put(new ResourceLocation("wonderful_world:bog"), 15);
+		SPAWN_WEIGHTS.put(new ResourceLocation("wonderful_world:evergreen_swamp"), 15);
+		SPAWN_WEIGHTS.put(new ResourceLocation("wonderful_world:maritime_woodland"), 10);
+	}
 	public SnailEntity(WonderfulWorldModElements instance) {
 		super(instance, 515);
 		// Both handlers listen for mod-bus events, so they go on the mod bus; the Forge bus below
@@ -75,37 +95,15 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag turns true only when the event's name equals one of the eleven IDs below, so
-		// for example "wonderful_world:bog" matches while any vanilla biome leaves it false and
-		// the method returns with nothing added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("wonderful_world:mystical_grove").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:pine_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:redwood_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:wetland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:fall_thicket").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:marsh").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:moor").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:mire").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:bog").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:evergreen_swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:maritime_woodland").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A weight is found only when the event's name equals one of the eleven IDs in
+		// SPAWN_WEIGHTS, so for example "wonderful_world:bog" gives 15 while any vanilla biome
+		// gives null and the method returns with nothing added.
+		Integer weight = SPAWN_WEIGHTS.get(event.getName());
+		if (weight == null)
 			return;
 		// This is added to the CREATURE list, the same classification the type was built with, at
-		// weight 10 in groups of 1 to 2.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 10, 1, 2));
+		// the biome's weight in groups of 1 to 2.
+		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, weight, 1, 2));
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
